When conference notification parsing returns null, the caller cannot tell why. The notification may have been null, it may be a type we have no parser for, or it may be an invite that was deliberately dropped. The last is normal, while the second usually means the SDK has gained something we do not support yet. Callers need a way to ask whether a notification is of a type we handle, and the answer must always agree with what parsing does. A type declared as handled but lacking a parser should fail loudly. Existing callers must keep getting the same results.

The file's own header states the problem: anything that is not one of the twelve recognised types yields null, a null notification yields null, and so does an invite that InviteParser drops, so callers cannot tell these cases apart. In the code, the invite branch returns whatever InviteParser gives back, null included, while an unmatched notification runs past the last type check and reaches a plain return null. Both paths leave parse with the same value, and nothing else is exposed that would separate them.

That matters because the cases call for different reactions. A dropped invite is a decision already taken, and the caller has nothing to do. An unrecognised type means the SDK has delivered something this layer does not understand, which someone will want to notice. The null argument is the easy one, since a caller can test for it directly. So the missing piece is a single yes or no: does this class have a parser for this notification?

I answer it with a public isRecognised method backed by a private array of the twelve notification classes. I considered returning a result object with a status and an event, but the caller in ConfService assigns the return value of parse straight to a ConfEvent, so that signature has to stay. A second parsing method returning the richer object would leave two entry points for the same work. A predicate beside the existing method is smaller, and a caller that does not care about the distinction never has to look at it.

The obvious objection is that the array repeats knowledge already held in the branches. Replacing the branches with a table of types and parsers would remove the repetition, but it means rewriting every branch and wrapping every parser, and the order of the checks carries meaning: the comment on parse says a subtype must be tested before its parent. I would rather leave that order exactly where it is. The array needs no order, because isRecognised only asks whether any entry matches.

What I do have to prevent is the two drifting apart unnoticed. So parse asks isRecognised first and returns null when the answer is no. After that the bottom of the method can be reached only if a type is in the array but has no branch, and there I throw an IllegalStateException naming the class. The opposite slip, a branch without an array entry, makes parse return null for that type while isRecognised says false, so the two still agree, and the first test of the new parser exposes it. With all twelve types in both places, the exception cannot occur.

Take an ECConferenceInviteNotification that InviteParser drops. Today parse returns null and that is all the caller learns. With the change parse still returns null, but isRecognised returns true for the same object, so the caller knows the parser dropped it. Now take a notification whose class is none of the twelve nor a subclass of one. Today parse also returns null, after every check has failed. With the change it returns null from the gate, and isRecognised returns false. A null argument gives null and false, since Class.isInstance is false for null just as instanceof is.

Subclasses need to behave as before. Class.isInstance follows the same rule as instanceof, so a subclass of a recognised type passes the gate and then goes to the first branch that matches it, which is how it is routed now. One small difference is that the array names all the notification classes when ParseHelper is initialised, where instanceof would probably resolve them one at a time. They are all imported from the same SDK package already, so I do not expect that to matter.

Several comments have to move with the code. The header can no longer say that the cases are indistinguishable; it should say how to separate them. The example on parse about ECConferenceQuitNotification has to mention the gate that now precedes the checks. The comment at the bottom, which says the line is reached for unknown subtypes and for null, becomes false, and its advice on supporting a new type has to mention the array as well as the branch.

A test should pin the agreement between the two methods. For each of the twelve types, isRecognised should be true and parse should not throw. For a bare subclass of ECConferenceNotification defined in the test, if the SDK allows one, and for null, isRecognised should be false and parse should return null. An invite that InviteParser drops is the most telling case: null from parse, true from isRecognised. What makes it drop one still has to be checked in that parser before writing the fixture.

@@ -2,8 +2,9 @@
  * Dispatches a conference notification from the SDK to the matching parser by testing its runtime
  * type, and returns the resulting ConfEvent. Twelve notification types are recognised. A new
  * parser instance is built on every call and keeps no state, so calls need no ordering. Anything
- * else, including a null notification, yields null, and so does an invite that InviteParser drops,
- * so callers cannot tell these cases apart.
+ * else, including a null notification, yields null, and so does an invite that InviteParser drops.
+ * Callers that need to tell these cases apart can ask isRecognised: it is true for the dropped
+ * invite and false for an unknown type or null.
  */
 package com.melvera.rtc.conference.parser;
 
@@ -29,11 +30,35 @@
 public class ParseHelper {
 
     /**
+     * Every notification type that parse has a branch for. Unlike the branches, the entries need
+     * no particular order, because isRecognised only asks whether any of them matches.
+     */
+    private static final Class<?>[] RECOGNISED_TYPES = {
+            ECConferenceInviteNotification.class,
+            ECConferenceInviteResultNotification.class,
+            ECConferenceCancelInviteNotification.class,
+            ECConferenceRemindBeforeNotification.class,
+            ECConferenceJoinNotification.class,
+            ECConferenceMemberInfoNotification.class,
+            ECConferenceMediaControlNotification.class,
+            ECConferenceKickOutNotification.class,
+            ECConferenceSpeakingMembersNotification.class,
+            ECConferenceUpdateNotification.class,
+            ECConferenceQuitNotification.class,
+            ECConferenceDeleteNotification.class
+    };
+
+    /**
      * Checks run top to bottom and the first match wins, so if one notification type extends
      * another, the subtype must be tested before its parent. For example, an
-     * ECConferenceQuitNotification fails the first ten checks and is handled by QuitParser.
+     * ECConferenceQuitNotification passes the isRecognised gate, fails the first ten type checks
+     * after it and is handled by QuitParser.
      */
     public static ConfEvent parse(ECConferenceNotification notification) {
+        // Unknown types and null stop here.
+        if (!isRecognised(notification)) {
+            return null;
+        }
         if (notification instanceof ECConferenceInviteNotification) {
             return new InviteParser().parse((ECConferenceInviteNotification) notification);
         }
@@ -71,8 +96,23 @@
         if (notification instanceof ECConferenceDeleteNotification) {
             return new DeleteParser().parse((ECConferenceDeleteNotification) notification);
         }
-        // Reached for unknown subtypes and for null, since instanceof is false for null.
-        // Supporting a new notification type needs a branch above this line.
-        return null;
+        // Reached only if RECOGNISED_TYPES names a type that has no branch above this line.
+        // Supporting a new notification type needs both the entry and the branch.
+        throw new IllegalStateException("No parser for recognised type "
+                + notification.getClass().getName());
+    }
+
+    /**
+     * Tells whether parse has a parser for this notification. Subtypes of a recognised type count
+     * as recognised, null does not. If this is true and parse returns null, the parser dropped
+     * the notification.
+     */
+    public static boolean isRecognised(ECConferenceNotification notification) {
+        for (Class<?> type : RECOGNISED_TYPES) {
+            if (type.isInstance(notification)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
